Re-adding lines to the cart, as "buy again" on a past order does, can only be done one line at a time today. Every line reads and rewrites the whole saved cart. A sku that is already in the cart is overwritten, so the count the user chose is lost, and so is their remark when the new line has none.

I want a way to add a whole set of lines in one step, with a single save. New lines should keep the order of the list. A sku already in the cart should have the new count added to its current count and keep its remark unless the new line brings one. Adding a single line should behave exactly as it does now.

Today `addToCar(CarCacheGoods)` does all the work for one line in one place. It reads the cart through `getCarCache`, looks up the shop by `goods.getShop_no()`, and builds the shop from the line's shop fields if the shop is missing. It makes sure the goods map exists and looks up any old line with the same sku. The new line inherits the old line's `create_time`, or gets a fresh one from `nextCreateTime`. The method then puts the line into the map, calls `CacheBeanUtil.setGoodsInfo` with the line's own count and remark, and saves. That suits one line whose count the user has just picked. It is "replace, don't merge" by design, as the javadoc says.

The order list adapter calls this method to put a past order back into the cart, probably once per line. That exposes two weaknesses. First, each call runs a full `DiskLruCacheUtil.readObject` and `saveObject` round trip under the class lock. An order with eight lines means eight reads and eight writes. If the app is stopped in the middle, the cart holds half an order. Second, replacement is the wrong meaning for "buy again". Suppose the cart holds shop 5, sku 12 with count 2 and remark "less ice", and the order line for sku 12 carries count 3 and no remark. The line ends with count 3 and whatever remark the order line carried, probably empty. The user's own two units and their note are gone.

What I want is a new public entry point that takes a list of lines and applies them all to a single copy of the cart, then saves once. In the example above, the result should be sku 12 at count 5 with remark "less ice". A sku not yet in the cart should be created just as the single add would create it, shop included.

The cleanest way is to pull the body of the single add into a private `putGoods(carCacheBean, goods, addCount)`. It works on a cart passed in and does not save. The shop lookup and creation move into `getOrCreateShop(carCacheBean, goods, now)`, which also repairs a null goods map as the old code did. The single `addToCar` then becomes read, `putGoods(..., false)`, save. The batch method becomes read, loop `putGoods(..., true)`, save. Both paths share one copy of the shop-building and create-time rules, so they cannot drift apart.

I considered another route: a loop in the batch method that simply calls the existing single `addToCar`. That would keep the N reads and writes, which is half of what I want to fix. It would also still replace counts. Another option is to change the single `addToCar` itself to add counts. But its only caller is the order list adapter, while the detail screens and search adapters call the other overload with the count the user typed, so summing there would silently change the meaning of the single add. The flag on the private helper keeps the old meaning exactly where it is wanted.

With `addCount` false, `putGoods` has to reproduce today's single add precisely. The count is `goods.getCount()` and the remark is `goods.getRemark()`. The create time is the old line's if there was one, otherwise `now`. The line is put into the map under its sku and passed to `setGoodsInfo` with that count and remark. The only reordering is that `nextCreateTime()` now runs before the shop lookup rather than after it. Nothing reads the map between the two, so the values come out the same.

With `addCount` true and an old line present, the count becomes the new count plus `old.getCount()`. The remark stays the old one when the new remark is null or empty. Otherwise the new remark wins, because an explicit note on the re-added line is the more recent intent. The new line object still replaces the old one in the map, as before. That keeps the shop and line fields fresh from the order, and `setGoodsInfo` then writes the summed count and chosen remark onto it. I hold the sum in a `double`, which is what the other `addToCar` overload and `setGoodsInfo` take. `getCount()` is passed to `setGoodsInfo` already, so it is numeric. The remark goes into a `String` local; `getRemark()` is already passed where the other overload passes a `String`, so it is probably a `String`.

Ordering matters in the batch. Each `putGoods` call draws its own `nextCreateTime()`, so lines new to the cart get strictly increasing times in list order even inside one millisecond. Lines already in the cart keep their old time and therefore their place. A shop created by the batch takes the time of its first line in the list.

There are edge cases to cover. A null or empty list returns without touching the disk, mirroring `removeGoods(List)`. A null element inside the list is skipped rather than throwing halfway, which would otherwise lose the whole batch, since nothing is saved until the end. If the same sku appears twice in the list, the second occurrence sums onto the first, because the first is by then the "old" line in the map. That matches what the user would get by ordering the same item twice.

One oddity: if a caller passes the very same object that is already stored in the cart, summing counts it twice. That only happens if someone feeds the cart's own lines back in. The order lines come from order data, not from the cart, so I am not guarding against it beyond noting it in the javadoc's meaning of "new line".

The class comment tells callers to post `CarCacheChangeEvent` after a change. With a batch there is now one save for the whole list, so I add a sentence saying one event covers it. No stored format changes. The cart is still the same `CarCacheBean` saved under `GlobalConstant.CAR_CACHE`, so carts already on devices load as before. `removeGoods`, `removeShop` and the count-only `addToCar` overload are untouched.

Every existing caller keeps compiling and getting the same result. The single `addToCar` signature and meaning are unchanged. The new method has its own name rather than overloading `addToCar` with a `List`, to avoid any ambiguity with calls that pass a bare `null`.

Tests should pin down a few things. The single add still replaces: count 2 then an add of count 3 gives 3, and the remark given with the second add replaces the first. The batch sums: 2 plus 3 gives 5, and "less ice" survives a batch line with an empty remark. A batch remark of "no sugar" replaces it. Lines new to the cart come out with increasing `create_time` in list order. A shop absent from the cart is created with the line's shop fields. An empty list leaves a cleared cart's shop map empty. `getCarTotalCount` should also reflect the summed counts after a batch, which relies on `setGoodsInfo` refreshing totals as it probably already does.

@@ -11,7 +11,7 @@
  * The cart kept on the device: one CarCacheBean, serialized into the disk cache under
  * GlobalConstant.CAR_CACHE. Every read gives a fresh copy; changes made on it with CacheBeanUtil are
  * kept by setCarCache. The methods that change the cart save it themselves. Callers post
- * CarCacheChangeEvent after a change.
+ * CarCacheChangeEvent after a change; a batch of lines is saved in one write, so one event covers it.
  */
 public class CarCacheUtil {
 
@@ -68,26 +68,26 @@
      */
     public static synchronized void addToCar(CarCacheBean.CarCacheShop.CarCacheGoods goods) {
         CarCacheBean carCacheBean = getCarCache();
-        CarCacheBean.CarCacheShop shop = carCacheBean.getShopMap().get(goods.getShop_no());
-        long now = nextCreateTime();
-        if (shop == null) {
-            shop = new CarCacheBean.CarCacheShop();
-            shop.setShop_no(goods.getShop_no());
-            shop.setShop_name(goods.getShop_name());
-            shop.setShop_logo(goods.getShop_logo());
-            shop.setMinimum_order_amount(goods.getMinimum_order_amount());
-            shop.setOperating_status(goods.getOperating_status());
-            shop.setCreate_time(now);
-            shop.setGoodsMap(new HashMap<>());
-            carCacheBean.getShopMap().put(shop.getShop_no(), shop);
+        putGoods(carCacheBean, goods, false);
+        setCarCache(carCacheBean);
+    }
+
+    /**
+     * Puts several lines (e.g. those of a past order) into the cart and saves it once. Lines new to the
+     * cart are created in the order of the list, with their shop made as addToCar does. A sku already in
+     * the cart keeps its place and gets the count of the new line added to its own; its remark stays
+     * unless the new line brings one.
+     */
+    public static synchronized void addAllToCar(List<CarCacheBean.CarCacheShop.CarCacheGoods> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
         }
-        if (shop.getGoodsMap() == null) {
-            shop.setGoodsMap(new HashMap<>());
+        CarCacheBean carCacheBean = getCarCache();
+        for (CarCacheBean.CarCacheShop.CarCacheGoods goods : goodsList) {
+            if (goods != null) {
+                putGoods(carCacheBean, goods, true);
+            }
         }
-        CarCacheBean.CarCacheShop.CarCacheGoods old = shop.getGoodsMap().get(goods.getSku_no());
-        goods.setCreate_time(old == null ? now : old.getCreate_time());
-        shop.getGoodsMap().put(goods.getSku_no(), goods);
-        CacheBeanUtil.setGoodsInfo(carCacheBean, goods.getShop_no(), goods.getSku_no(), goods.getCount(), goods.getRemark());
         setCarCache(carCacheBean);
     }
 
@@ -142,6 +142,52 @@
         return carCacheBean;
     }
 
+    /**
+     * The shop of a line in the given cart, made from the line's shop fields when the cart has none yet.
+     */
+    private static CarCacheBean.CarCacheShop getOrCreateShop(CarCacheBean carCacheBean,
+                                                             CarCacheBean.CarCacheShop.CarCacheGoods goods, long now) {
+        CarCacheBean.CarCacheShop shop = carCacheBean.getShopMap().get(goods.getShop_no());
+        if (shop == null) {
+            shop = new CarCacheBean.CarCacheShop();
+            shop.setShop_no(goods.getShop_no());
+            shop.setShop_name(goods.getShop_name());
+            shop.setShop_logo(goods.getShop_logo());
+            shop.setMinimum_order_amount(goods.getMinimum_order_amount());
+            shop.setOperating_status(goods.getOperating_status());
+            shop.setCreate_time(now);
+            shop.setGoodsMap(new HashMap<>());
+            carCacheBean.getShopMap().put(shop.getShop_no(), shop);
+        }
+        if (shop.getGoodsMap() == null) {
+            shop.setGoodsMap(new HashMap<>());
+        }
+        return shop;
+    }
+
+    /**
+     * Puts a line into the given cart without saving it, checked. Without addCount the line's count and
+     * remark replace those of a line of the same sku; with addCount the old count is added to the new
+     * one and the old remark is kept when the new line has none.
+     */
+    private static void putGoods(CarCacheBean carCacheBean, CarCacheBean.CarCacheShop.CarCacheGoods goods,
+                                 boolean addCount) {
+        long now = nextCreateTime();
+        CarCacheBean.CarCacheShop shop = getOrCreateShop(carCacheBean, goods, now);
+        CarCacheBean.CarCacheShop.CarCacheGoods old = shop.getGoodsMap().get(goods.getSku_no());
+        double count = goods.getCount();
+        String remark = goods.getRemark();
+        if (addCount && old != null) {
+            count += old.getCount();
+            if (remark == null || remark.isEmpty()) {
+                remark = old.getRemark();
+            }
+        }
+        goods.setCreate_time(old == null ? now : old.getCreate_time());
+        shop.getGoodsMap().put(goods.getSku_no(), goods);
+        CacheBeanUtil.setGoodsInfo(carCacheBean, goods.getShop_no(), goods.getSku_no(), count, remark);
+    }
+
     private static long nextCreateTime() {
         long now = System.currentTimeMillis();
         lastCreateTime = now > lastCreateTime ? now : lastCreateTime + 1;
